The image grid's selection is a bare list of positions with no way to follow changes to the image list itself. Once images are deleted, or the list is reloaded or reordered, the stored positions point at the wrong pictures or past the end of the list. The only way out today is to rebuild the adapter, which throws the selection away. Selected images should stay selected across a reload. Removing images should keep the rest of the selection on the same pictures. Callers should be able to get the selected files themselves, and taps landing during a pending removal should not arrive as position -1.

The adapter keeps its selection in selectedPositions, a list of Integer indexes into items. Every method that edits it (setSelected, toggleSelection, selectAll, clearSelection) works only on indexes. Nothing in the class ever changes items after the constructor. So the selection is correct only as long as the list it indexes never changes. A file manager changes that list all the time: files get deleted, the folder gets reloaded, and sorting may change.

What happens now when the list changes is easy to trace. Take items [a.jpg, b.jpg, c.jpg] with c.jpg selected, so selectedPositions is [2]. If a.jpg is deleted from the backing list, items becomes [b.jpg, c.jpg] but selectedPositions stays [2]. bindItem never sees position 2 any more, so no cell shows the overlay. Any caller that turns getSelectedPositions into items with items.get(2) gets an IndexOutOfBoundsException. With four images the same stale 2 would silently mean a different picture. The fragment that uses this adapter builds a fresh adapter with new ImageAdapter(this, images) when its data changes. That avoids the crash only because it drops the selection entirely.

I want three operations that know about both lists at once. The first replaces the whole image list and carries the selection over. The second removes one image and shifts the selection to match. The third removes every selected image, which is the usual end of a delete action. A read-only way to get the selected FileItems is needed alongside them. Callers should not have to repeat the index lookup, since that lookup is exactly what goes stale.

For replacing the list, positions mean nothing across two different lists, so the selection has to move by identity. The only identity the file already relies on is item.getPath(), which it hands to Glide. I collect the paths of the currently selected items first. Then I swap items, clear selectedPositions, and walk the new list, adding every index whose path is among the collected ones. I keep the paths in a List of Object and compare with equals. That way the code does not depend on the exact type getPath returns, which is probably a String but could be a File. A null path never matches, so two items without a path cannot take over each other's selection. Because the walk goes through the new list in order, each index is added at most once. The remapped selection comes out in ascending order rather than in click order, which I accept. Example: selected [2] over [a, b, c], new list [c, a] gives selected [0]. A new list [d, e] gives an empty selection.

I considered an alternative the class suggests: switching selectedPositions to a set of paths. That would avoid remapping altogether. But getSelectedPositions returns the live list, and the fragment reads positions from it directly. Its comment says caller edits change the selection, so the list of indexes has to stay the real store. Remapping at the moments the list changes keeps that contract.

Replacing the list ends in notifyDataSetChanged, since any cell may now show a different image. The count is reported only when it actually changes. A reload that keeps all three selected images should not make the fragment redraw its action bar for nothing. A reload that loses one does report the new count.

Removing a single image is cheaper with position arithmetic than with paths. I remove the index from items and drop it from the selection if present. Every selected index above it moves down by one. Then I call notifyItemRemoved so the grid animates rather than redraws. The remaining holders keep the overlays of the items they show, and those items keep their selection state, so no other cell needs rebinding. Returning the removed FileItem lets the caller finish the file operation with it. An out-of-range position returns null and changes nothing. Example: [a, b, c] with [0, 2] selected and removeItem(1) gives items [a, c] and selected [0, 1], still a and c. removeItem(0) on the same start gives items [b, c] and selected [1], still c. The count is reported only when the removed image was one of the selected ones.

Removing all selected images goes through the selected indexes in descending order. That way each removal leaves the lower indexes valid, and each notifyItemRemoved describes the list as it is at that moment. I copy and sort the indexes with Collections.reverseOrder, which needs the java.util.Collections import. The items to return are gathered first through the new getter, so the result stays in selection order. Example: [a, b, c] with [2, 0] selected returns [c, a], leaves items [b] and reports a count of 0. With nothing selected it returns an empty list, notifies nothing and reports nothing, which matches how clearSelection returns early.

One thing to be clear about is that items is the same ArrayList the caller passed in. Removing from it therefore shrinks the caller's list too. For the fragment that is what it wants, since its images list then matches the grid without a reload. After setItems, the adapter holds the new list instead.

The getter for selected items skips indexes outside the list instead of throwing. It returns a new ArrayList, so callers can keep it while the selection moves on.

The removal animations bring a side issue into play. While an update is pending, getAdapterPosition returns NO_POSITION. onClick and onLongClick currently forward that -1 unchecked, and the comment says so. The fragment answers a click during selection mode with toggleSelection, which would store -1 in the selection and report a count one too high. Tapping during the removal animation is exactly when this now happens. So both handlers read the position once and forward it only when it is not RecyclerView.NO_POSITION. The long-press handler still returns true in every case, so the press stays consumed. The old comment about forwarding unchecked becomes false and is rewritten.

The comments need to follow the code. The header lists the methods that edit the selection and now also names the replace and remove operations. The field comment says uniqueness holds because the add paths check contains or clear first. That stays true: the remap clears first and adds each index once, and removals only remove or decrement distinct values above one index. Decrementing can never create a duplicate there, because the removed index itself was taken out first. I add that to the comment.

Tests should pin down several cases. Remapping by path should yield [2] to [0] when c moves to the front. A selected image missing from the new list should drop out and change the reported count, and an unchanged count should send nothing. removeItem should shift selections above it and leave those below alone, returning null for -1 or for size. removeSelectedItems should return items in selection order, leave items in the right shape and report 0 exactly once. A tap whose adapter position is NO_POSITION should reach neither listener method.

@@ -2,8 +2,10 @@
  * Shows image files as grid cells whose thumbnails Glide loads from each item's path. Selected
  * cells are dimmed and marked with MainActivity's foreground drawable. Selection is a list of
  * positions edited by setSelected (drag-select), toggleSelection, selectAll and clearSelection,
- * each reporting the new count to ImageSelectionListener. Cell taps and long taps go to that
- * listener with the adapter position.
+ * each reporting the new count to ImageSelectionListener. setItems, removeItem and
+ * removeSelectedItems change the image list and move the selection with it, so positions keep
+ * pointing at the same images. Cell taps and long taps go to that listener with the adapter
+ * position.
  */
 package com.example.project.filemanager.adapter;
 
@@ -22,13 +24,15 @@
 import com.infinite.android.filemanagerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter {
 
     /**
      * Holds indexes into items, and each index is stored at most once because the add paths check
-     * contains or clear first.
+     * contains or clear first. Removals only drop an index or shift the ones above it down by one,
+     * which keeps them distinct.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<FileItem> items;
@@ -140,17 +144,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) while an update is pending, and it is
-                // forwarded unchecked.
-                listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while an update such as a removal is pending,
+            // and such taps are dropped rather than forwarded.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClicked(position);
             }
             // Returning true consumes the long press.
             return true;
@@ -160,6 +166,20 @@
     public List<Integer> getSelectedPositions() {
         // Returns the adapter's own list, so caller edits change the selection directly.
         return selectedPositions;
+    }
+
+    /**
+     * Returns the items at the selected positions, in selection order. Positions that no longer
+     * fall inside items are skipped. The returned list is a new one and may be kept.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selectedItems = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     public void clearSelection() {
@@ -202,4 +222,77 @@
         }
     }
 
+    /**
+     * Replaces the shown images. A selected image stays selected when an item with the same path
+     * is in the new list, at whatever position it now has; the others leave the selection, which
+     * ends up in ascending order. The count is reported only when it changes.
+     */
+    public void setItems(ArrayList<FileItem> newItems) {
+        List<Object> selectedPaths = new ArrayList<>();
+        for (FileItem item : getSelectedItems()) {
+            if (item.getPath() != null) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        int previousCount = selectedPositions.size();
+        selectedPositions.clear();
+        items = newItems;
+        for (int index = 0; index < items.size(); index++) {
+            Object path = items.get(index).getPath();
+            if (path != null && selectedPaths.contains(path)) {
+                selectedPositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null && previousCount != selectedPositions.size()) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Takes one image out of items, shifting every selected position above it down by one so the
+     * selection still points at the same images. Returns the removed item, or null when the
+     * position is outside items. The count is reported only when the removed image was selected.
+     */
+    public FileItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        FileItem removed = items.remove(position);
+        boolean wasSelected = selectedPositions.remove((Integer) position);
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected > position) {
+                selectedPositions.set(i, selected - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        if (wasSelected && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the selected images out of items, for example once their files are deleted, and
+     * returns them in selection order. Each cell leaves with its own removal notice and the count
+     * 0 is reported once. With nothing selected it returns an empty list and sends nothing.
+     */
+    public ArrayList<FileItem> removeSelectedItems() {
+        ArrayList<FileItem> removed = getSelectedItems();
+        if (selectedPositions.isEmpty()) return removed;
+        // Highest positions first, so every lower position stays valid while removing.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < items.size()) {
+                items.remove((int) position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(0);
+        }
+        return removed;
+    }
+
 }
